The main photo of a new listing is easy to lose or corrupt. Every camera launch creates its target file and points the main image path at it straight away. A capture that is cancelled, or that returns nothing readable, therefore leaves the form pointing at an empty file, while the previously chosen photo is still on screen. That empty file is what gets sent.

If the process dies while the camera or album picker is open, the main photo and the selected album photos are forgotten. The result that comes back cannot be matched to anything.

An undecodable file, or a view that has not been laid out yet, can crash the image handling.

Wanted: the main photo changes only when a new photo has actually been read. A failed capture leaves the previous choice intact, tells the user, and cleans up its empty file. The chosen photos survive recreation of the form.

Today the camera path starts in `createImageFile`. Besides creating an empty `.jpg` in the app's Pictures folder, it assigns `mainImagePath` to that file, and both camera launches rely on this side effect to find the photo again in `onActivityResult`. The assignment happens before the camera app has done anything, so the form's "chosen main image" is replaced the moment the user opens the camera, not when a photo arrives.

`onActivityResult` only reacts to `CAPTURE_IMAGE` when `resultCode==RESULT_OK`. Take a user who has picked a gallery photo, so `mainImagePath` is a rewritten copy such as `JPEG_…_a.png`-style content in a `.jpg` file. They then tap the image, choose the camera and back out. Nothing handles the cancellation. The view still shows the gallery photo, but `mainImagePath` now names the new, empty camera file. `uploadItem` copies `mainImagePath` into `ItemToUpload` as it stands, so the listing goes out with an empty file. The empty file also stays on disk.

The same hole appears when the camera reports success but writes nothing. The bounds-only decode then reports no size, and the full decode returns null. Whether `ExifUtil.rotateBitmap` tolerates a null bitmap still has to be checked. If it returns null, `rotated.compress` throws inside the try and is only printed, and `mainImage.setImageBitmap(rotated)` quietly clears the view. Either way, the path keeps pointing at the empty file.

The second cause is that none of this state survives recreation. `mainImagePath` and `images` are plain fields, and there is no `onSaveInstanceState`. Camera apps are heavy, and the system is free to kill the hosting process while one is in front. When it comes back, the fragment is rebuilt with `mainImagePath` empty, and the capture result decodes `""`. The album selection, which can hold up to 7 photos, is gone as well.

The third weak point is the scaling arithmetic, shared by `setPic` and `setPicNewThread`: `Math.min(photoW / targetW, photoH / targetH)`. That is integer division by the view's current size. After a recreation the view may not be laid out yet, and a width of 0 throws `ArithmeticException` on the main thread.

I want one rule: the main image path changes only after a photo has been decoded and saved. So the camera's output file goes into its own field, `pendingCapturePath`, and `createImageFile` stops touching `mainImagePath`. The comment on that method has to lose its "side effect" sentence.

A successful capture hands the pending path to the image pipeline and clears it. A cancelled capture, or one with no pending path, deletes the pending file and leaves everything else alone. A capture that decodes to nothing deletes its file and shows a short toast through `CustomToast.showToast`, the same call the form already uses for its other messages. The previous photo stays both on screen and in `mainImagePath`.

The code itself suggests a smaller alternative: restore `mainImagePath` after a cancelled capture by remembering the old value at launch time. I prefer the separate pending field. It is the only form that survives process death cleanly, because both the pending path and the confirmed path can be written to the saved state independently. It also removes the hidden coupling between file creation and form state.

While making this change, the duplication becomes a liability. The camera launch exists twice, once in the dialog's cancel listener and once in `onRequestPermissionsResult`, each with a 24-and-up branch and an older branch. The gallery intent also exists twice. Every copy would need the same pending-path handling, so I fold them into `launchCamera` and `launchGallery`. The permission result then just calls them.

Folding the camera launch also lets the "can anything take a picture" check apply to both API branches. Today only the 24-and-up branch checks `resolveActivity`, so an older device without a camera app would hit `startActivityForResult` with nothing to handle it. The FileProvider URI from 24 on and the file URI below 24 stay as they are.

`setPic` and `setPicNewThread` are two near-copies of the decode, rotate and save steps. They differ only in whether the result overwrites the source or goes into a new app file, and in whether they run inline or posted to the main looper. I replace them with `decodeScaled`, which returns the upright, scaled bitmap or null, and `loadMainImage`, which posts to the main looper as `setPicNewThread` did.

`loadMainImage` writes the rotated PNG into a fresh `createImageFile`, and only then moves `mainImagePath` to it. For a capture, it also deletes the camera's original afterwards. Writing to a new file instead of over the capture means a failed write never truncates the only readable copy. On a write failure I fall back to the source path, since it was just decoded successfully, and delete the half-made target.

`decodeScaled` returns null when the bounds decode reports a non-positive size or the full decode fails. When the view has no size yet, it uses the screen width for both sides, taken from `mainImage.getResources()` so it does not depend on the fragment still being attached. The scale factor is clamped to at least 1.

For a 4000x3000 photo in a 500x500 view, the factor is still min(8, 6) = 6, as before. With an unlaid view on a 1080-pixel-wide screen, the current lines throw on 4000 / 0, while the new ones give min(4000/1080, 3000/1080) = min(3, 2) = 2.

The runnable bails out if `getActivity()` is null. `createImageFile` and the media-scanner broadcast both need an activity, and the posted work can outlive the fragment.

For recreation, `onSaveInstanceState` stores `mainImagePath`, `pendingCapturePath` and `images`. `Image` is already read back with `getParcelableArrayListExtra`, so it is Parcelable and fits in the bundle.

`onCreateView` reads these back when `savedInstanceState` is present and rebuilds the album strip through `showImagesStrip`, which I extract from the album branch of `onActivityResult`. The reverse horizontal layout stays identical. `deleteImage` keeps working because the adapter receives the same `images` instance.

The main photo is redisplayed by posting `decodeScaled` to the view, without rewriting the file. That file is already the rotated PNG. `ExifUtil` already copes with PNGs, since gallery picks can be PNG today, so running it again probably does nothing.

`onActivityResult` probably arrives after the view has been recreated, so a restored `pendingCapturePath` is in place when the capture result lands.

Spinner selections are deliberately out of scope. Their lists arrive asynchronously from the presenter, and restoring them is a separate problem.

Nothing a caller sees changes. `HomeActivity` still constructs the fragment with no arguments, the ButterKnife binding still calls `mainImageClick`, `plusClick` and `sendItemClick`, and `ItemToUpload` is filled the same way.

A test should pin down three things. A `CAPTURE_IMAGE` result with `RESULT_CANCELED` leaves `mainImagePath` unchanged and removes the pending file. A save-and-restore round trip brings back `mainImagePath`, `pendingCapturePath` and `images`. An undecodable capture leaves the earlier path in place.

@@ -153,15 +153,28 @@
     private final int CAMERA_PERMISSION=80;
     private final int CAPTURE_IMAGE=70;
     /**
-     * Last bitmap produced by setPicNewThread and shown in mainImage.
+     * Last bitmap decoded for mainImage and shown in it.
      */
     Bitmap rotated;
     /**
-     * Path of the main image. createImageFile overwrites it each time it runs, so it points at the
-     * camera's target file before capture and at the rewritten copy after setPic. Left empty, it
-     * is still sent as it is.
+     * Path of the main image that will be sent. It changes only after a picked or captured image
+     * has been decoded and saved, so a cancelled or failed capture keeps the previous choice. Left
+     * empty, it is still sent as it is.
      */
     String mainImagePath = "";
+    /**
+     * Empty file handed to the camera as its output. It becomes the main image only once the
+     * capture comes back with a readable photo, and is deleted when the capture is cancelled or
+     * unreadable.
+     */
+    String pendingCapturePath = "";
+    /**
+     * Keys under which the image state is kept across recreation of the fragment, including when
+     * the process is killed while the camera or the album picker is open.
+     */
+    private static final String STATE_MAIN_IMAGE = "mainImagePath";
+    private static final String STATE_PENDING_CAPTURE = "pendingCapturePath";
+    private static final String STATE_IMAGES = "images";
     /**
      * Set by the sub-category and tag load events and cleared by their fail events; sendItemClick
      * uses them to decide which choices are required.
@@ -198,6 +211,30 @@
         // An empty id is passed on if no USER_ID was stored.
         userid = preferences.getString("USER_ID", "");
         uploadItemPresenterImp.getProfile(userid,getActivity());
+        // After a recreation, including one that killed the process while the camera or album
+        // picker was open, the chosen images come back from the saved state. The main image is
+        // only decoded for display here; its file was already rotated and saved.
+        if (savedInstanceState != null) {
+            mainImagePath = savedInstanceState.getString(STATE_MAIN_IMAGE, "");
+            pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE, "");
+            ArrayList<Image> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                images = savedImages;
+                showImagesStrip();
+            }
+            if (!TextUtils.isEmpty(mainImagePath)) {
+                mainImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = decodeScaled(mainImagePath);
+                        if (bitmap != null) {
+                            rotated = bitmap;
+                            mainImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }
         return view;
     }
 
@@ -414,9 +451,7 @@
                         sDialog.dismiss();
                         if (ActivityCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE)
                                 == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                            intent.setType("image/*");
-                            startActivityForResult(intent, MAINIMAGE_REQUEST);
+                            launchGallery();
                         } else {
                             if (Build.VERSION.SDK_INT >= 23) {
                                 requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE},
@@ -436,46 +471,7 @@
                                 && ActivityCompat.checkSelfPermission(getActivity(),
                                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 
-                            if (Build.VERSION.SDK_INT >= 24){
-                                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // The camera intent is sent only if some activity can handle it.
-                                // The older branch below skips this check.
-                                if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                    File photoFile = null;
-                                    try {
-                                        // Besides creating the empty target file, this call sets
-                                        // mainImagePath to it, which is where onActivityResult
-                                        // later reads the photo from.
-                                        photoFile = createImageFile();
-                                    } catch (IOException ex) {
-                                        // Error occurred while creating the File
-                                        ex.printStackTrace();
-                                    }
-                                    // Continue only if the File was successfully created
-                                    if (photoFile != null) {
-                                        Uri photoURI = FileProvider.getUriForFile(getActivity(),getActivity().getApplicationContext().getPackageName()+".fileprovider",
-                                                photoFile);
-                                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                                        startActivityForResult(takePictureIntent, CAPTURE_IMAGE);
-                                    }
-                                }
-                            }else {
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                                File photoFile = null;
-                                try {
-                                    photoFile = createImageFile();
-                                } catch (IOException ex) {
-                                    // Error occurred while creating the File
-                                    ex.printStackTrace();
-                                }
-                                // Continue only if the File was successfully created
-                                if (photoFile != null) {
-                                    Uri photoURI = Uri.fromFile(photoFile);
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                                    startActivityForResult(intent, CAPTURE_IMAGE);
-                                }
-                            }
+                            launchCamera();
                         } else {
                             if (Build.VERSION.SDK_INT >= 23) {
                                 requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA},
@@ -492,8 +488,8 @@
      * Creates an empty, uniquely named .jpg in the app's external Pictures folder. The name is
      * "JPEG_" plus a yyyyMMdd_HHmmss timestamp, and createTempFile appends a random part, so two
      * calls in the same second still differ. If getExternalFilesDir returns null, createTempFile
-     * falls back to the system temp directory. As a side effect it repoints mainImagePath at the
-     * new file.
+     * falls back to the system temp directory. It leaves mainImagePath alone; callers decide what
+     * the new file is for.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -506,8 +502,69 @@
                 storageDir      /* directory */
         );
 
-        mainImagePath = image.getAbsolutePath();
         return image;
+    }
+
+    private void launchGallery() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(intent, MAINIMAGE_REQUEST);
+    }
+
+    /**
+     * Opens the camera with a fresh empty file as its output. The file is kept in
+     * pendingCapturePath and only replaces the main image once onActivityResult has read a photo
+     * from it. From API 24 the file goes through the FileProvider, below it as a file URI.
+     * Nothing is opened when no activity can take a picture or the file cannot be created.
+     */
+    private void launchCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        File photoFile = null;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            // Error occurred while creating the File
+            ex.printStackTrace();
+        }
+        // Continue only if the File was successfully created
+        if (photoFile == null) {
+            return;
+        }
+        deletePendingCapture();
+        pendingCapturePath = photoFile.getAbsolutePath();
+        Uri photoURI;
+        if (Build.VERSION.SDK_INT >= 24){
+            photoURI = FileProvider.getUriForFile(getActivity(),getActivity().getApplicationContext().getPackageName()+".fileprovider",
+                    photoFile);
+        }else {
+            photoURI = Uri.fromFile(photoFile);
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        startActivityForResult(takePictureIntent, CAPTURE_IMAGE);
+    }
+
+    /**
+     * Deletes the camera's output file left from a capture that gave no usable photo, and
+     * forgets it.
+     */
+    private void deletePendingCapture() {
+        if (!TextUtils.isEmpty(pendingCapturePath)) {
+            new File(pendingCapturePath).delete();
+            pendingCapturePath = "";
+        }
+    }
+
+    /**
+     * Shows images in the strip. The layout manager is horizontal with reverseLayout true, so the
+     * first item sits at the end where the strip starts.
+     */
+    private void showImagesStrip() {
+        imagesRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true));
+        ImagesRecyclerAdapter imagesRecyclerAdapter = new ImagesRecyclerAdapter(getActivity(), images);
+        imagesRecycler.setAdapter(imagesRecyclerAdapter);
     }
 
     @OnClick(R.id.plus)
@@ -596,36 +653,32 @@
                 && resultCode == RESULT_OK
                 && data != null) {
             // The returned list replaces images entirely, so a second album pick discards the
-            // first. The layout manager is horizontal with reverseLayout true, so the first item
-            // sits at the end where the strip starts.
+            // first.
             images = data.getParcelableArrayListExtra("images");
-            imagesRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true));
-            ImagesRecyclerAdapter imagesRecyclerAdapter = new ImagesRecyclerAdapter(getActivity(), images);
-            imagesRecycler.setAdapter(imagesRecyclerAdapter);
+            showImagesStrip();
         } else if (requestCode == MAINIMAGE_REQUEST
                 && resultCode == RESULT_OK
                 && data != null) {
             if (data.getData() != null) {
-                // A content URI is turned into a file path, because setPic decodes and rewrites by
+                // A content URI is turned into a file path, because loadMainImage decodes by
                 // path. A picked document with no file path leaves the main image as it was.
                 String path = getPath(data.getData());
                 if (path != null) {
-                    mainImagePath = path;
-                    // setPic scales the image to the view, rotates it by EXIF and saves a copy,
-                    // which becomes mainImagePath.
-                    mainImage.setImageBitmap(setPic());
-                }
-            }
-        } else if (requestCode == CAPTURE_IMAGE
-                &&resultCode==RESULT_OK){
-            Log.v("mainImage","enter>>>");
-            if (Build.VERSION.SDK_INT >= 24){
-                Log.v("mainImage",mainImagePath+">>>");
-                setPicNewThread();
-            }else {
-                Log.v("mainImage","before null>>>");
-                Log.v("mainImage",mainImagePath+">>>");
-                setPicNewThread();
+                    // The user's photo is only read; a rotated copy in the app's folder becomes
+                    // mainImagePath.
+                    loadMainImage(path, false);
+                }
+            }
+        } else if (requestCode == CAPTURE_IMAGE) {
+            if (resultCode == RESULT_OK && !TextUtils.isEmpty(pendingCapturePath)) {
+                String capturedPath = pendingCapturePath;
+                pendingCapturePath = "";
+                Log.v("mainImage",capturedPath+">>>");
+                loadMainImage(capturedPath, true);
+            } else {
+                // A cancelled capture leaves the camera's empty file behind; it is removed and the
+                // previous main image stays.
+                deletePendingCapture();
             }
         }
     }
@@ -642,89 +695,97 @@
         getActivity().sendBroadcast(mediaScanIntent);
     }
 
-    private Bitmap setPic() {
-        // The view's current size is the target; the decode is scaled so that it is not much
-        // larger than the view.
+    /**
+     * Decodes the image at path scaled to the main image view and turned upright by its EXIF
+     * data, or returns null when the file cannot be decoded. Before the view has been laid out,
+     * as after a recreation, the screen width stands in for both sides.
+     */
+    private Bitmap decodeScaled(String path) {
         int targetW = mainImage.getWidth();
         int targetH = mainImage.getHeight();
+        if (targetW <= 0 || targetH <= 0) {
+            targetW = mainImage.getResources().getDisplayMetrics().widthPixels;
+            targetH = targetW;
+        }
 
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the real
         // size is known before the full decode.
         bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mainImagePath, bmOptions);
+        BitmapFactory.decodeFile(path, bmOptions);
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
+        // An empty or unreadable file, such as the camera's output after a failed capture,
+        // reports no size.
+        if (photoW <= 0 || photoH <= 0) {
+            return null;
+        }
 
         // Integer ratios, with the smaller one kept so neither side falls below the view. For a
         // 4000x3000 photo and a 500x500 view, min(8, 6) = 6. The decoder may round inSampleSize
-        // down to a power of two, here 4, which gives 1000x750.
-        int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
+        // down to a power of two, here 4, which gives 1000x750. A photo smaller than the view
+        // gives 0, which is raised to 1, a full-size decode.
+        int scaleFactor = Math.max(1, Math.min(photoW / targetW, photoH / targetH));
 
         bmOptions.inJustDecodeBounds = false;
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(mainImagePath, bmOptions);
-
-        // The result of this call is written to a new file of the app's, which becomes
-        // mainImagePath. The user's photo is left as it was, and the uploaded file matches the
-        // displayed bitmap.
-        Bitmap rotated = ExifUtil.rotateBitmap(mainImagePath, bitmap);
-
-        try {
-            // createImageFile runs before the stream opens, so mainImagePath now names this new
-            // file. PNG is lossless and ignores the quality value 50. A failure is only printed,
-            // and the rotated bitmap is still returned for display.
-            FileOutputStream fos = new FileOutputStream(createImageFile());
-            rotated.compress(Bitmap.CompressFormat.PNG, 50, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The media scanner is told to index the written file.
-        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mainImagePath))));
-        return rotated;
-    }
-
-    private void setPicNewThread(){
-        // Posted to the main looper, so the work runs on the UI thread after onActivityResult has
-        // returned rather than inside it. It uses the same bounds-then-scale steps as setPic.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
+        if (bitmap == null) {
+            return null;
+        }
+        return ExifUtil.rotateBitmap(path, bitmap);
+    }
+
+    /**
+     * Posted to the main looper, so the work runs on the UI thread after onActivityResult has
+     * returned rather than inside it. The upright bitmap is saved as PNG into a new file of the
+     * app's, which then becomes mainImagePath, and is shown. The source is only deleted when
+     * deleteSource is set, as for the camera's own file. An unreadable source changes nothing but
+     * a toast, and a failed capture file is deleted.
+     */
+    private void loadMainImage(final String sourcePath, final boolean deleteSource) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                int targetW = mainImage.getWidth();
-                int targetH = mainImage.getHeight();
-
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                bmOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(mainImagePath, bmOptions);
-                int photoW = bmOptions.outWidth;
-                int photoH = bmOptions.outHeight;
-
-                // The same scaling rule as setPic: the smaller integer ratio of photo to view size
-                // becomes inSampleSize.
-                int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
-
-                bmOptions.inJustDecodeBounds = false;
-                bmOptions.inSampleSize = scaleFactor;
-                bmOptions.inPurgeable = true;
-
-                Bitmap bitmap = BitmapFactory.decodeFile(mainImagePath, bmOptions);
-
-                rotated = ExifUtil.rotateBitmap(mainImagePath, bitmap);
-
+                if (getActivity() == null) {
+                    return;
+                }
+                Bitmap bitmap = decodeScaled(sourcePath);
+                if (bitmap == null) {
+                    if (deleteSource) {
+                        new File(sourcePath).delete();
+                    }
+                    CustomToast.showToast(getActivity(), "تعذر قراءة الصورة، حاول مرة أخرى");
+                    return;
+                }
+
+                File target = null;
                 try {
-                    // Unlike setPic, this writes back over the captured file itself, so
-                    // mainImagePath does not change; quality 100 is again ignored by PNG.
-                    FileOutputStream fos = new FileOutputStream(new File(mainImagePath));
-                    rotated.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // PNG is lossless and ignores the quality value 100.
+                    target = createImageFile();
+                    FileOutputStream fos = new FileOutputStream(target);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                     fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    if (target != null) {
+                        target.delete();
+                    }
+                    target = null;
+                }
+                if (target != null) {
+                    mainImagePath = target.getAbsolutePath();
+                    if (deleteSource) {
+                        new File(sourcePath).delete();
+                    }
+                } else {
+                    // The source was readable, so it is sent unrotated rather than nothing.
+                    mainImagePath = sourcePath;
+                }
+                rotated = bitmap;
                 getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mainImagePath))));
                 // Shown last, after the file write and scan request, so the view shows the same
                 // rotated bitmap that was saved.
@@ -745,9 +806,7 @@
             // simply opens nothing.
             if (ActivityCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");
-                startActivityForResult(intent, MAINIMAGE_REQUEST);
+                launchGallery();
             }
         } else {
             if (ActivityCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE)
@@ -755,42 +814,9 @@
                     && ActivityCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 
-                // The same camera launch as in the dialog's cancel button, run once both
+                // The same camera launch as the dialog's cancel button uses, run once both
                 // permissions are held.
-                if (Build.VERSION.SDK_INT >= 24){
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        File photoFile = null;
-                        try {
-                            photoFile = createImageFile();
-                        } catch (IOException ex) {
-                            // Error occurred while creating the File
-                            ex.printStackTrace();
-                        }
-                        // Continue only if the File was successfully created
-                        if (photoFile != null) {
-                            Uri photoURI = FileProvider.getUriForFile(getActivity(),getActivity().getApplicationContext().getPackageName()+".fileprovider",
-                                    photoFile);
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                            startActivityForResult(takePictureIntent, CAPTURE_IMAGE);
-                        }
-                    }
-                }else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                    File photoFile = null;
-                    try {
-                        photoFile = createImageFile();
-                    } catch (IOException ex) {
-                        // Error occurred while creating the File
-                        ex.printStackTrace();
-                    }
-                    // Continue only if the File was successfully created
-                    if (photoFile != null) {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                        startActivityForResult(intent, CAPTURE_IMAGE);
-                    }
-                }
+                launchCamera();
             }
         }
     }
@@ -814,6 +840,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or the album picker may outlive this process; these fields let onCreateView
+        // and onActivityResult carry on after the fragment is recreated.
+        outState.putString(STATE_MAIN_IMAGE, mainImagePath);
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops delivery to every @Subscribe method above. The sticky ItemToUpload is kept by
